Heal fatigue is meant to build from healing inside a rolling window, but the window is really a fixed block that empties all at once. Two large heals a few ticks apart can miss a stack because a reset falls between them. Healing done while a new stack is still on cooldown is almost always forgotten, and stacks running out also discards recent healing and the one-stack-per-window limit. Fatigue should count all recent healing, to within a small fraction of the window, however it is timed. Some entities will gain stacks sooner. Existing saves must keep working.

The accumulator in recordHeal is described as a rolling window, but it behaves as a fixed one. The root compound holds one WindowStart and one running fraction per tier. When the current game time is more than procWindowTicks past that start, both fractions go to zero and the start jumps to now. Nothing remembers when each heal inside the block happened, so the reset throws away a heal from five ticks ago as readily as one from the very beginning.

A worked case shows it. Take a window of 100 ticks and a tier threshold of 0.25. A tiny heal of 0.01 at tick 1000 starts the window. A heal of 0.2 lands at tick 1095, giving 0.21, and another 0.2 lands at tick 1105. The age is then 105, which is greater than 100, so the fractions are cleared before the last heal is added and acc is 0.2. The entity has recovered 40 percent of its health in ten ticks and gets no stack.

The cooldown makes this worse. A proc writes the same tick into both LastProc and WindowStart. The next stack is allowed once now minus LastProc is at least the window, while the accumulators are cleared once now minus WindowStart is greater than the window. If nothing else moves the start, the two conditions leave exactly one tick on which healing from the cooldown can still produce a stack. A regeneration that records a heal every tick would hit that tick; a burst of separate heals will usually miss it.

In numbers, with the same window and threshold: a proc at tick 2000, a heal of 0.3 at 2050, then a heal of 0.05 at 2101. At 2050 the total is 0.3 but only 50 ticks have passed, so no stack is allowed. At 2101 the cooldown is over, but the age of 101 clears the window first and acc is 0.05. Had the second heal come at 2100, acc would have been 0.35 and a stack would have followed. One tick should not decide that.

The third leak is in stacks. When ExpireAt is reached it removes the whole root compound, which also holds the window fractions and LastProc. Since recordHeal calls stacks before it fetches the compound, the heal that notices the expiry starts from an empty history. If durationTicks is configured shorter than the window, losing LastProc also permits a second stack inside one window, against the comment that promises one stack per window. Expiry should take away only the stack count and its expiry time.

The exact remedy would be to store every heal with its tick and add up those young enough. Some of the effects that call recordHeal probably do so very often, so that list could hold an entry per tick of the window, and it sits in persistent data that gets written out with the entity. Splitting the window into about ten slices bounds the list and costs only a little precision at the trailing edge. Letting the old total decay smoothly would be smaller still, but it would alter what a threshold means, because healing would lose weight while still inside the window.

I keep the three existing window keys as the slice currently being filled and put finished slices in a list beside them. An old save then needs no conversion: its WindowStart and two fractions read as one open slice, which is closed at its original start and ages out at the same limit as today. The finished slices reuse those key names, and because the list lives inside the same root, removing the root still clears everything.

On each recorded heal I first drop finished slices whose start is more than the window ago or lies in the future. If the open slice has reached its length it is closed, kept if its start is still inside the window, and a fresh one opens at now. The heal goes into the open slice, and acc becomes the sum of that slice and the kept ones for the tier's key. The tiers still accumulate separately.

Replaying the first case with slices of 10 ticks: at 1095 the slice from 1000 is closed and a new one opens, for a total of 0.21. At 1105 the slice from 1000 is 105 ticks old and goes, the one from 1095 is closed and kept, and the total is 0.4, which is past 0.25. In the second case the slice opened at 2050 is 51 ticks old at 2101, so the total is 0.35 and the stack is granted.

A few edges deserve care. A slice ages by its start, so a heal late in a slice can leave the total up to one slice length early, but it never counts for longer than the window. With a window below ten ticks the integer division gives zero, so the slice length is held at one tick at least. A start later than the current time, which today triggers a reset, still causes that slice to be discarded. A proc must clear the finished slices as well as the open one, otherwise the same healing would pay for a second stack.

Callers notice this only through pacing. The glorious and godspeed regeneration effects and the instant regeneration hook call the same methods with the same arguments, but spread-out healing can now earn stacks that it used to escape. That is the intent, though the configured thresholds may feel stricter and are worth a look in play.

Tests should pin the two sequences above, plus a heal shortly before stacks expire followed by one shortly after, which together must count. They should also check that a proc leaves no healing behind, that a heal older than the window contributes nothing, that a duration shorter than the window still yields one stack per window, and that a compound holding only the old keys keeps its partial progress.

@@ -12,6 +12,8 @@
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -27,13 +29,21 @@
     private static final String TAG_WINDOW_ULTRASPEED = "WindowUltraspeed";
     private static final String TAG_WINDOW_INFINITE = "WindowInfinite";
     private static final String TAG_LAST_PROC = "LastProc";
+    /**
+     * Finished slices of the rolling window. Each entry uses the same three Window keys as the
+     * root, where they describe the slice still being filled.
+     */
+    private static final String TAG_PAST_SLICES = "PastSlices";
+    /** How finely the window is divided; healing ages out one slice at a time. */
+    private static final int WINDOW_SLICES = 10;
 
     private HealFatigue() {
     }
 
     /**
-     * Reading stacks also expires them: once game time reaches ExpireAt, the whole root compound
-     * is removed and 0 is returned.
+     * Reading stacks also expires them: once game time reaches ExpireAt, the stack count and its
+     * expiry are removed and 0 is returned. Recent healing and the last proc time are kept, since
+     * they belong to the rolling window and not to the stacks.
      */
     public static int stacks(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData().getCompound(TAG_ROOT);
@@ -43,7 +53,8 @@
         }
         long now = entity.level().getGameTime();
         if (now >= tag.getLong(TAG_EXPIRE)) {
-            entity.getPersistentData().remove(TAG_ROOT);
+            tag.remove(TAG_STACKS);
+            tag.remove(TAG_EXPIRE);
             return 0;
         }
         return stacks;
@@ -123,18 +134,13 @@
         int window = Math.max(1, cfg.procWindowTicks);
         int stacks = stacks(entity);
         CompoundTag tag = entity.getPersistentData().getCompound(TAG_ROOT);
-        // Reset the rolling window if it has lapsed.
-        if (now - tag.getLong(TAG_WINDOW_START) > window || tag.getLong(TAG_WINDOW_START) > now) {
-            // A window start later than the current game time also triggers a reset.
-            tag.putLong(TAG_WINDOW_START, now);
-            tag.putDouble(TAG_WINDOW_ULTRASPEED, 0.0D);
-            tag.putDouble(TAG_WINDOW_INFINITE, 0.0D);
-        }
+        // Drop healing that has left the rolling window before counting the new heal.
+        rollWindow(tag, now, window);
         String key = tier == Tier.ULTRASPEED ? TAG_WINDOW_ULTRASPEED : TAG_WINDOW_INFINITE;
         // The heal is added as a fraction of max health; for example, healing 5 out of 20 adds
         // 0.25 to that tier's accumulator.
-        double acc = tag.getDouble(key) + healed / maxHealth;
-        tag.putDouble(key, acc);
+        tag.putDouble(key, tag.getDouble(key) + healed / maxHealth);
+        double acc = windowTotal(tag, key);
         // Proc allowance: one stack per window.
         boolean procReady = !tag.contains(TAG_LAST_PROC) || now - tag.getLong(TAG_LAST_PROC) >= window
                 || tag.getLong(TAG_LAST_PROC) > now;
@@ -149,15 +155,62 @@
             tag.putInt(TAG_STACKS, stacks);
             tag.putLong(TAG_EXPIRE, now + Math.max(1, cfg.durationTicks));
             tag.putLong(TAG_LAST_PROC, now);
-            // A proc restarts the window and clears both accumulators.
-            tag.putLong(TAG_WINDOW_START, now);
-            tag.putDouble(TAG_WINDOW_ULTRASPEED, 0.0D);
-            tag.putDouble(TAG_WINDOW_INFINITE, 0.0D);
+            // A proc restarts the window and clears both accumulators, finished slices included.
+            tag.remove(TAG_PAST_SLICES);
+            openSlice(tag, now);
             entity.getPersistentData().put(TAG_ROOT, tag);
             refreshDisplay(entity, stacks, Math.max(1, cfg.durationTicks));
         } else {
             entity.getPersistentData().put(TAG_ROOT, tag);
         }
+    }
+
+    /**
+     * Discards slices that have left the window and, once the open slice is full, moves it to the
+     * finished ones and opens a new slice at the current time.
+     */
+    private static void rollWindow(CompoundTag tag, long now, int window) {
+        ListTag kept = new ListTag();
+        ListTag past = tag.getList(TAG_PAST_SLICES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < past.size(); i++) {
+            CompoundTag slice = past.getCompound(i);
+            if (inWindow(slice, now, window)) {
+                kept.add(slice);
+            }
+        }
+        long start = tag.getLong(TAG_WINDOW_START);
+        if (start > now || now - start >= Math.max(1, window / WINDOW_SLICES)) {
+            if (inWindow(tag, now, window)) {
+                CompoundTag closed = new CompoundTag();
+                closed.putLong(TAG_WINDOW_START, start);
+                closed.putDouble(TAG_WINDOW_ULTRASPEED, tag.getDouble(TAG_WINDOW_ULTRASPEED));
+                closed.putDouble(TAG_WINDOW_INFINITE, tag.getDouble(TAG_WINDOW_INFINITE));
+                kept.add(closed);
+            }
+            openSlice(tag, now);
+        }
+        tag.put(TAG_PAST_SLICES, kept);
+    }
+
+    /** A slice ages by its start; one that starts later than the current game time is invalid. */
+    private static boolean inWindow(CompoundTag slice, long now, int window) {
+        long start = slice.getLong(TAG_WINDOW_START);
+        return start <= now && now - start <= window;
+    }
+
+    private static void openSlice(CompoundTag tag, long now) {
+        tag.putLong(TAG_WINDOW_START, now);
+        tag.putDouble(TAG_WINDOW_ULTRASPEED, 0.0D);
+        tag.putDouble(TAG_WINDOW_INFINITE, 0.0D);
+    }
+
+    private static double windowTotal(CompoundTag tag, String key) {
+        double total = tag.getDouble(key);
+        ListTag past = tag.getList(TAG_PAST_SLICES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < past.size(); i++) {
+            total += past.getCompound(i).getDouble(key);
+        }
+        return total;
     }
 
     private static void ensureDisplay(LivingEntity entity, int stacks) {
